The declaration query screen does not hand back its start and end dates in one consistent form. The default dates go into the fields as yyyy-MM-dd, but the two date pickers are set up with the device's locale date format. A date the user picks, or types in a slightly different way, probably comes back as something like "1/5/24" or "2024-1-5" instead of "2024-01-05". The calling screen receives mixed formats for the same extras. Both dates should always be returned as yyyy-MM-dd, whether they are the defaults, picked or typed, as long as they can be read as a date.

Today the screen writes its two default dates with `dateFormat`, a "yyyy-MM-dd" SimpleDateFormat created inside `initDefaultDates`. In `onCreate`, however, the same two views (`et_searchstarttime_clearancedeclarequery` and `et_searchendtime_clearancedeclarequery`) are DatePicker widgets, and they are given `android.text.format.DateFormat.getDateFormat(this)`, the locale's short date format. The widget probably uses that format when it writes a chosen date back into its text. So the field starts as "2024-02-06", and after the user picks a date it shows something in the locale form. `returnQueryResult` then passes on whatever text is there, only trimmed, under "mEdtStart" and "mEdtEnd". The caller gets yyyy-MM-dd when the user leaves the dates alone and a different shape when they don't.

The root cause is that two formats are in play for one pair of fields. The direct fix is to give the pickers the same `dateFormat` the defaults use. `setDateFormat` already accepts the result of `getDateFormat`, which is a `java.text.DateFormat`, so a SimpleDateFormat fits the same parameter. For that to work, `dateFormat` has to exist before `initDefaultDates` runs, because the pickers are configured earlier in `onCreate`. I make it a final field initialised at declaration with the same pattern, and I drop the assignment from `initDefaultDates`. That method keeps its `@SuppressLint`, since it still builds `displayDateFormat`.

Making the pickers agree is not enough on its own, because the fields are also editable text. A user can type "2024-1-5", or the locale form out of habit. So I normalise both dates at the point they leave the screen. A small helper trims the text and tries to parse it strictly, first with `dateFormat` and then with the locale short format. If either parses and consumes the whole string, it returns the date formatted with `dateFormat`. If neither does, it returns the trimmed text unchanged. That means nothing a caller gets today turns into an exception or an empty value. An empty field stays "", as it does now.

I parse with copies of the formats, made with `clone()` and set to non-lenient. Calling `setLenient(false)` on the shared `dateFormat` would quietly change an object the pickers also hold. I want strict parsing so that "2024-13-45" is not rolled forward into some other valid date. I use a `ParsePosition` and require the index to reach the end of the string, so that trailing junk such as "2024-01-05abc" is not silently accepted as a date.

I considered rewriting only `returnQueryResult` and leaving the pickers on the locale format. That would fix the extras but would still show the user a mix of formats on screen. I also considered switching the defaults to the locale format. That would change what the caller receives even in the untouched case, which it very likely relies on, so I keep yyyy-MM-dd as the one form.

Some examples, assuming a US locale. If the user picks 5 January 2024, the present code probably returns "1/5/24" for "mEdtStart". With the change, the picker writes "2024-01-05" and that is returned. If the user types "2024-1-5", the present code returns "2024-1-5". The new code parses it with "yyyy-MM-dd" (single-digit month and day parse fine between separators) and returns "2024-01-05". Typing "1/5/24" now also yields "2024-01-05" through the locale fallback. Typing "soon" gives back "soon" under both versions.

The other extras (search number and the three company fields) keep their plain trimming. The result code 57 and the extra names stay as they are. The default end date, tomorrow, and the start date, one month before it, are computed exactly as before. The comment in `onCreate` that describes the pickers as having the locale format becomes false, so I reword it.

A test should pin down the cases above. Defaults come back unchanged in yyyy-MM-dd. Unpadded and locale-form input is normalised. Impossible dates such as "2024-02-30" and trailing garbage are passed through unchanged rather than rolled over. Empty fields still produce empty strings.

@@ -17,6 +17,8 @@
 
 import com.zxing.activity.CaptureActivity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,7 +36,10 @@
 	private EditText runCompanyEdit;
 	private DatePicker startPicker;
 	private DatePicker endPicker;
-	private SimpleDateFormat dateFormat;
+	// Shared by the default dates, the date pickers and the returned extras, so every date the
+	// screen hands back uses the same yyyy-MM-dd form.
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat displayDateFormat;
 	private Calendar calendar;
 	private String startDateDisplay;
@@ -43,7 +48,6 @@
 	private void initDefaultDates() {
 		calendar = new GregorianCalendar();
 		Date d = new Date();
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		displayDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 		endPicker = new DatePicker(this, null);
 
@@ -72,14 +76,38 @@
 	private int requestState = 0;
 	boolean autoFill = true;
 	
+	/**
+	 * Brings a date typed or picked in a field to the yyyy-MM-dd form the defaults use. Text in
+	 * the locale's short date form is converted too; anything that parses in neither form is
+	 * returned trimmed but otherwise unchanged.
+	 */
+	private String normalizeDate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		DateFormat[] formats = { dateFormat,
+				android.text.format.DateFormat.getDateFormat(this) };
+		for (DateFormat candidate : formats) {
+			DateFormat format = (DateFormat) candidate.clone();
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, pos);
+			if (parsed != null && pos.getIndex() == trimmed.length()) {
+				return dateFormat.format(parsed);
+			}
+		}
+		return trimmed;
+	}
+
 	private void returnQueryResult() {
 		Intent intent = new Intent();
 		intent.putExtra("edit_searchnum", searchNumEdit
 				.getText().toString().trim());
-		intent.putExtra("mEdtStart", startDateEdit
-				.getText().toString().trim());
-		intent.putExtra("mEdtEnd", endDateEdit.getText()
-				.toString().trim());
+		intent.putExtra("mEdtStart", normalizeDate(startDateEdit
+				.getText().toString()));
+		intent.putExtra("mEdtEnd", normalizeDate(endDateEdit.getText()
+				.toString()));
 		intent.putExtra("edit_searchreportcompany", reportCompanyEdit.getText()
 				.toString().trim());
 		intent.putExtra("edit_searchownercompany", ownerCompanyEdit.getText()
@@ -136,13 +164,11 @@
 
 		searchNumEdit = (EditText) findViewById(R.id.et_searchnum_clearancedeclarequery);
 		((DatePicker) findViewById(R.id.et_searchstarttime_clearancedeclarequery))
-				.setDateFormat(android.text.format.DateFormat
-						.getDateFormat(this));
+				.setDateFormat(dateFormat);
 		((DatePicker) findViewById(R.id.et_searchendtime_clearancedeclarequery))
-				.setDateFormat(android.text.format.DateFormat
-						.getDateFormat(this));
-		// These are the same two DatePicker views given the locale date format above, used here as
-		// EditText; initDefaultDates then sets their text in yyyy-MM-dd form.
+				.setDateFormat(dateFormat);
+		// These are the same two DatePicker views, given the yyyy-MM-dd format above and used here
+		// as EditText; initDefaultDates then sets their text in that same form.
 		startDateEdit = (EditText) findViewById(R.id.et_searchstarttime_clearancedeclarequery);
 		endDateEdit = (EditText) findViewById(R.id.et_searchendtime_clearancedeclarequery);
 		reportCompanyEdit = (EditText) findViewById(R.id.et_searchreportcompany_clearancedeclarequery);
